Entries on the add-warehouse screen should stand on their own. Today an address lookup fills whichever entry was touched last when the answer arrives, so tapping another entry meanwhile puts address and coordinates in the wrong place, and deleting the entry can crash the screen. Saving checks only the last entry, so earlier ones can go out without a name, address or type. A lookup should fill only the entry that asked for it, or nothing if that entry is gone. Saving should refuse any incomplete entry, say which one and bring it into view. At least one remaining entry must still have been located.

The trouble starts with how a location answer finds its row. A tap on the location control stores the row index in deletPostion and calls getLocation, which takes no argument. The fix comes back later through onLocationChanged, and only then does the callback read deletPostion to decide where to write. The delete control assigns the same field, and the comment in the click handler says the type popup reads it too. So the target of a pending lookup is whatever was tapped last, not the row that asked.

With two rows and mList empty, suppose I tap the location control on row 0 and then the type control on row 1 before the fix lands. deletPostion is now 1. The callback pads mList to one "0.0,0.0" entry, appends the real coordinates at index 1, and sets the address text on lsvh.get(1). Row 1 gets the place meant for row 0, and row 0 stays empty. With the new lines the callback holds the row 0 holder, so both address and coordinates land there and row 1 is untouched.

Deletion makes it worse. Take two rows again, ask for a location on row 1, then delete row 1 while the lookup is pending. lsvh now has one element and deletPostion is still 1. The callback appends to mList without complaint, but lsvh.get(1) throws an IndexOutOfBoundsException on a list of size 1. After the change the callback asks whether lsvh still contains the row, finds that it does not, and drops the answer.

The underlying weakness is that coordinates live in mList, a third list that only loosely follows the rows. It can be shorter than lsvh, it needs padding before a write, and the delete branch has to test its size before removing anything. The type code already sits in ViewHolder as a plain field, so coordinates belong there too. I add a location string to the holder, null until a fix succeeds, and mList goes away together with its padding and its bounds checks.

I considered keeping mList and merely copying the index into a local variable when the lookup starts. That would cover the tap on another row, but not deletion: removing row 0 renumbers the rows, so a captured index 1 would point at a different row or past the end. The holder reference survives renumbering because it is the row's identity. ViewHolder declares no equals here, so contains compares references, which is exactly the question I want answered.

I pass the holder into getLocation rather than keep another field for the row being located, since a field would bring back the same shared state under a new name. The click listener looks the holder up from childView.getId() at the moment of the tap. The delete branch rewrites the ids so each equals its index, so that lookup is right even after earlier deletions. The delete and type controls go on using deletPostion, because they answer a choice the user makes straight after the tap.

Only one lookup is active at a time, and that stays. getLocation already stops and destroys a previous client before it creates a new one, so asking for row 1 while row 0 is pending abandons the request for row 0. I note this in the method comment instead of queueing lookups. The difference is that a dropped request now leaves row 0 as it was, and the new answer can only go to row 1.

The second gap is in submitWare. The condition looks at lsvh.get(lsvh.size() - 1) for address, name and type label, and otherwise only asks that mList is not empty. Say row 0 has a name and an address but no type, while row 1 is complete and located. The present lines accept this and build a Depot for row 0 with a null type. With the new lines firstIncompleteRow returns 0, nothing is sent, and the toast reads 请填写完整第1条仓库信息.

I put the completeness test on the holder as isComplete, using the same three text comparisons the last row gets today, applied to every row. I keep testing the type label rather than the type field so that the rule for the last row does not shift. The message counts from one, because a zero-based number would puzzle anyone reading the screen. An incomplete last row therefore also gets the numbered text in place of the general one, which is a visible wording change.

A number alone is a weak hint if the rows carry no visible numbering, which is probably the case, so the row is also scrolled into view. requestRectangleOnScreen on the child view asks its scrolling parents to reveal the whole row, and does nothing useful or harmful if it is already visible. I prefer this to moving focus into a field, since the missing piece may be the type, which is picked from a popup rather than typed. This needs the Rect import.

Coordinates deserve care, because I do not want to make them mandatory per row. The present code deliberately sends "0.0,0.0" for rows without an entry, and addresses can probably be typed by hand. toDepot keeps that: a null location becomes NO_LOCATION, which has the same text, and the arguments to Depot keep their order of address, coordinates, name and type. What goes to the server has the same shape as before; only incomplete rows stop reaching it.

The requirement that something was located also stays, now read from the rows. If every row is complete but none has a location, the general 请填写完整仓库信息 toast still appears. One corner differs: with row 0 never located and row 1 located, mList holds a padding entry at index 0, and deleting row 1 leaves that padding behind, so its size of 1 passes the present check. hasLocatedRow finds no real coordinates there and refuses. That matches what the check is evidently for.

For the rest of the program little moves. As far as I know the user fragment only starts this activity through an intent, and the view binding class relies on the constructor target and onViewClicked, none of which I touch. The members I drop, mList, myLatitude and myLongitude, are all private. ViewHolder is public and keeps its existing name and type field, and only gains members. The comments that describe three parallel lists or a location callback reading deletPostion have to change with the code.

Tests should pin down the ordering cases: a fix for row 0 delivered after a tap on row 1 fills row 0 alone, a fix for a deleted row changes nothing and does not throw, and a fix for row 1 still reaches it after row 0 is deleted and it becomes the first row. On the saving side, an incomplete first row blocks the request and is named as 1, a complete set with one located row sends "0.0,0.0" for the others, and a complete set with none located is refused with the general text. An empty list should still show 请添加经销商仓库.

@@ -1,16 +1,18 @@
 /*
  * Lets a user build a list of warehouse entries and submit them in one JSON request, with
  * enterprise details shown in a header. Each entry is an inflated row with a name, an address and
- * a type. Three parallel lists track the rows by index: ls_childView holds the views, lsvh holds
- * their holders, and mList holds "longitude,latitude" strings. Each row's view id equals its
- * index, and clicking a row control stores that index in deletPostion before locating, deleting or
- * choosing a type. Network callbacks post message codes to the handler, which updates widgets and
- * dismisses the progress dialog.
+ * a type. Two parallel lists track the rows by index: ls_childView holds the views and lsvh holds
+ * their holders, which also carry each row's type code and "longitude,latitude" string. Each row's
+ * view id equals its index, and clicking the delete or type control stores that index in
+ * deletPostion. A location request keeps the holder of the row that asked for it instead, so the
+ * answer reaches that row whatever is clicked meanwhile. Network callbacks post message codes to
+ * the handler, which updates widgets and dismisses the progress dialog.
  */
 package com.zalnetro.cf.activity.addware;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,11 +114,9 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Coordinates of the latest successful fix, written into mList as "longitude,latitude" for the
-     * row being located.
-     */
-    private double myLatitude;// 纬度
-    private double myLongitude;// 经度
+     * Coordinates sent for a row that was never located.
+     */
+    private static final String NO_LOCATION = "0.0,0.0";
     /**
      * Message codes that network callbacks send to the handler.
      */
@@ -128,7 +128,7 @@
      */
     private UserInformationModel mUserInformationModel;
     /**
-     * Index of the row whose control was clicked last, shared by the location callback, the delete
+     * Index of the row whose delete or type control was clicked last, shared by the delete
      * confirmation and the type popup.
      */
     private int deletPostion;
@@ -223,12 +223,6 @@
         StatusBarUtil.setLightMode(AddWarehouseActivity.this);
     }
 
-    /**
-     * Coordinates per row index; it can be shorter than the row list, and submitWare sends
-     * "0.0,0.0" for rows without an entry.
-     */
-    private List<String> mList = new ArrayList();
-
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -350,12 +344,12 @@
         @SuppressLint("ResourceType")
         @Override
         public void onClick(View v) {
-            // Each branch records the row index first, because the location callback, the dialog
-            // and the popup read deletPostion later.
+            // The location branch hands over the row itself, because the fix arrives later and must
+            // not depend on what is clicked in between. The other two record the row index, which
+            // the dialog and the popup read from deletPostion.
             switch (v.getId()) {
                 case R.id.add_location_image:
-                    deletPostion = childView.getId();
-                    getLocation();
+                    getLocation(lsvh.get(childView.getId()));
                     break;
                 case R.id.delet_image:
                     deletPostion = childView.getId();
@@ -385,6 +379,37 @@
         RelativeLayout type_ll;//类型
         TextView add_ware_type_view;//类型
         String type;//类型值
+        String location;//经度,纬度，未定位时为null
+
+        /**
+         * A row is complete once it has a name, an address and a chosen type. Coordinates are not
+         * required here, because a row without them is sent with NO_LOCATION.
+         */
+        boolean isComplete() {
+            return !add_ware_name_view.getText().toString().equals("")
+                    && !add_location_view.getText().toString().equals("")
+                    && !add_ware_type_view.getText().toString().equals("");
+        }
+
+        /**
+         * Stores the coordinates of a successful fix and shows a readable address built from
+         * province, city, district, street and street number.
+         */
+        @SuppressLint("SetTextI18n")
+        void showLocation(AMapLocation amapLocation) {
+            location = amapLocation.getLongitude() + "," + amapLocation.getLatitude();
+            add_location_view.setText(amapLocation.getProvince() + amapLocation.getCity()
+                    + amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum());
+        }
+
+        /**
+         * Builds the entry that is submitted for this row.
+         */
+        DepotList.Depot toDepot() {
+            return new DepotList.Depot(add_location_view.getText().toString(),
+                    location == null ? NO_LOCATION : location,
+                    add_ware_name_view.getText().toString(), type);
+        }
     }
 
     @Override
@@ -501,10 +526,10 @@
     }
 
     /**
-     * Requests a single high-accuracy fix for row deletPostion, destroying any previous client
-     * first so only one client is active.
-     */
-    private void getLocation() {
+     * Requests a single high-accuracy fix for the given row, destroying any previous client first
+     * so only one client is active. A request still pending for another row is dropped with it.
+     */
+    private void getLocation(final ViewHolder row) {
         //初始化定位
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -525,25 +550,14 @@
 
         //声明查询定位的监听
         AMapLocationListener mLocationListener = new AMapLocationListener() {
-            @SuppressLint("SetTextI18n")
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
-                        myLatitude = amapLocation.getLatitude();
-                        myLongitude = amapLocation.getLongitude();
-                        //返回的定位信息
-                        while (mList.size() < deletPostion) {
-                            mList.add("0.0,0.0");
+                        // The row may have been deleted while the fix was on its way; then there is
+                        // nothing left to fill in.
+                        if (lsvh.contains(row)) {
+                            row.showLocation(amapLocation);
                         }
-                        if (deletPostion == mList.size()) {
-                            mList.add(myLongitude + "," + myLatitude);
-                        } else if (deletPostion < mList.size()) {
-                            mList.set(deletPostion, myLongitude + "," + myLatitude);
-                        }
-
-                        // Shows a readable address built from province, city, district, street and
-                        // street number.
-                        lsvh.get(deletPostion).add_location_view.setText(amapLocation.getProvince() + amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum());
 
                     } else {
                         // A nonzero error code is turned into a user message.
@@ -568,14 +582,11 @@
         sureGiveupAlertDialog.setDialogClickListener(new SureAlertDialog.OnDialogClickListener() {
             @Override
             public void onDialogCliok() {
-                // Deletes row deletPostion: drops its coordinate if present, removes its view,
-                // renumbers the rest so each id equals its index again, then removes its holder
-                // and decrements comMark. For example, deleting row 1 of three gives the old row 2
-                // id 1, and comMark goes from 3 to 2.
+                // Deletes row deletPostion: removes its view, renumbers the rest so each id equals
+                // its index again, then removes its holder, coordinates included, and decrements
+                // comMark. For example, deleting row 1 of three gives the old row 2 id 1, and
+                // comMark goes from 3 to 2.
                 if (type == 38) {
-                    if (deletPostion < mList.size()) {
-                        mList.remove(deletPostion);
-                    }
                     mAddllLocationView.removeView(ls_childView.get(deletPostion)); //从父布局中移除该布局
                     ls_childView.remove(deletPostion);
                     //动态修改集合的view视图
@@ -621,33 +632,25 @@
      */
     private void submitWare() {
 
-        // Only the last row is checked for name, address and type, plus at least one stored
-        // coordinate. Earlier rows are sent as they are, and their type may still be null if none
-        // was chosen.
+        // Every row must have a name, an address and a type, and at least one row must have been
+        // located. The first incomplete row is named in the message, counting from 1, and scrolled
+        // into view.
+        int incompleteRow = firstIncompleteRow();
         if (lsvh.size() == 0) {
             ToastUtils.showLongToast(this, "请添加经销商仓库");
-        } else if (lsvh.size() != 0 && (lsvh.get(lsvh.size() - 1).add_location_view.getText().toString().equals("") || lsvh.get(lsvh.size() - 1).add_ware_name_view.getText().toString().equals("")
-                || (lsvh.get(lsvh.size() - 1).add_ware_type_view.getText().toString().equals("") || mList.size() == 0))) {
+        } else if (incompleteRow != -1) {
+            ToastUtils.showLongToast(this, "请填写完整第" + (incompleteRow + 1) + "条仓库信息");
+            View childView = ls_childView.get(incompleteRow);
+            childView.requestRectangleOnScreen(new Rect(0, 0, childView.getWidth(), childView.getHeight()));
+        } else if (!hasLocatedRow()) {
             ToastUtils.showLongToast(this, "请填写完整仓库信息");
         } else {
             //添加地址
             mSaveView.setEnabled(false);
             List<DepotList.Depot> depotList = new ArrayList<>();
 
-            if (ls_childView.size() != 0) {
-                for (int i = 0; i < ls_childView.size(); i++) {
-
-                    // Rows beyond the end of mList were never located and are sent with "0.0,0.0".
-                    if (i < mList.size()) {
-
-                        depotList.add(new DepotList.Depot(lsvh.get(i).add_location_view.getText().toString(), mList.get(i), lsvh.get(i).add_ware_name_view.getText().toString(), lsvh.get(i).type));
-
-                    } else {
-                        depotList.add(new DepotList.Depot(lsvh.get(i).add_location_view.getText().toString(), "0.0,0.0", lsvh.get(i).add_ware_name_view.getText().toString(), lsvh.get(i).type));
-
-                    }
-
-                }
+            for (ViewHolder row : lsvh) {
+                depotList.add(row.toDepot());
             }
 
 
@@ -659,6 +662,30 @@
             doWriterRepair("locationRecord/insertStore.do?", formBody);
 
         }
+    }
+
+    /**
+     * Index of the first row that lacks a name, an address or a type, or -1 when there is none.
+     */
+    private int firstIncompleteRow() {
+        for (int i = 0; i < lsvh.size(); i++) {
+            if (!lsvh.get(i).isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether at least one of the present rows has coordinates from a successful fix.
+     */
+    private boolean hasLocatedRow() {
+        for (ViewHolder row : lsvh) {
+            if (row.location != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
